Several dialog tests can pass without showing what their names and comments claim. They check the end state but never the state they start from. The int-to-boolean test never checks that Temperature had limits, and the string-array tests never check that a reference existed before it "disappears". A missing maxLength is never set against a case where a limit is written. Nor is the parent of a newly added first parameter checked, or the array reference after the save-and-restart round trip. Each test should fail if the behaviour it names is broken.

The tests in this class mostly assert an end state: a null attribute, a reference count of zero, an index. Such an assertion only proves a change happened if the opposite state was there first. Several of them never look at the starting state, so a broken dialog could leave the data alone and still satisfy them. That gap is a defect in the tests, and I want to close it without loosening any existing check.

Take changingAnIntWithLimitsToBooleanDropsTheLimits. It opens Temperature, checks the panel is an IntRestrictionPanel, switches to boolean and then asserts that minValue and maxValue are null. If the custom_dev data gave Temperature no limits at all, the two assertNull calls would pass whether the dialog dropped limits or ignored them. The test name says "with limits", so I assert both attributes are non-null before the dialog opens. With that in place, a null afterwards can only come from the type change.

stringPanelWritesNoLimitForZeroAndNoneRemovesTheArray has the same problem twice. Choosing NO_ARRAY is said to remove validValuesArray and drop the reference, and the proof is assertNull plus getNumReferences equal to 0 on AddressingTypes. Nothing confirms that AddressSource was tied to AddressingTypes in the data or that the array counted it. The combo showing AddressingTypes is a good hint, but it is a panel value, not the stored attribute. I assert that the stored validValuesArray is "AddressingTypes" and that the array has exactly one reference. It must be exactly one: the existing check already demands zero afterwards, so any other referrer would make the test fail today. The LogLevel half gets the same pair of preconditions against LogLevels.

The same test asserts that a length limit of 0 writes no maxLength. That can hold because the panel never writes maxLength at all. So after the first OK I reopen AddressSource, set the limit spinner to 5, type "abc" (three characters, which fits) and confirm the field is white. After OK I assert maxLength is "5". Now the earlier null is pinned to the 0. I also assert that the long default typed under the 0 limit, "a much longer default", is the defaultValue written. The comment says a long default "is accepted", and today only the field colour shows that.

The reopened panel needs its own local, called again. The lambda passed to onEdt has to capture an effectively final variable, and d is reassigned in this method, so the lambda cannot use d. The existing code already follows this pattern with panel. Once the array is gone, no NO_ARRAY selection is needed on the second visit. The LogLevel preconditions come after this block, just before LogLevel is opened, so they read the data as the type change finds it.

In addFirstParamAndAddParamAboveLandInTheirPlaces, Add First Param on "InternetGatewayDevice.DeviceInfo." is checked only with indexOf("First") equal to 0. An index on its own does not say which object holds the parameter; indexOf is probably a position within the parent. The Add Param Above half of the same test already guards against that with assertSame on the parents. I add the matching check: node("First").getParent() must be the same node as node("InternetGatewayDevice.DeviceInfo."). I also widen the comment so it says why the parent matters.

eachTypeOpensItsOwnPanelWhichCommitsItsValues pairs panels[i] with types[i]. If getAllParamTypes returns fewer types than there are panels, the loop ends early and the trailing panels go untested without a word. If it returns more, the loop hits an ArrayIndexOutOfBoundsException rather than a message naming the mismatch. An assertEquals on the two lengths, labelled, fixes both. Inside the loop I add two checks after OK: the dialog closed, and the parameter sits right after Manufacturer. That second check repeats the first test's Add Param Below check for every type. Each P(i) is inserted after Manufacturer and pushes the earlier ones down, so indexOf("Manufacturer") + 1 equals indexOf("P" + i) on every pass. Both carry types[i] as the message so a failure names the type.

In the save-and-restart test, the reference on AddressingTypes is checked before the save but not after the reload. Only the attribute value is checked after the reload. The class comment says the array survives the round trip. Loading probably rebuilds references from the stored attribute; the string-panel test relies on AddressSource already having its reference right after start. So after restart I assert the references again contain "InternetGatewayDevice.DeviceInfo.NewStatus", the same path checked before the save.

In unsignedIntPanelChecksTheDefaultAgainstItsRange, the final part reopens UpTime and clicks the "No, value can span entire unsigned integer range" choice, then asserts both limits are null. The earlier assertions prove the data held "7" and "7". They do not prove the reopened panel picked them up. If it opened with empty limits, the clearing step would not be exercised. I cast the reopened restriction panel and assert both spinners read 7 before the click. The panel probably loads stored limits, as the string panel shows its stored array in the combo.

Two examples make the difference concrete. Suppose the data gave Temperature no minValue. Today the test goes through the dialog and passes on assertNull. With the precondition it stops at the first assertNotNull, which says the fixture no longer matches the test's claim. Or suppose the string panel ignored its limit spinner entirely. Today assertNull on maxLength passes after the 0. With the new block, setting 5 and pressing OK leaves maxLength null, and assertEquals("5", ...) fails.

I leave the other tests alone. The empty and dotted name test and the edit-mode test already assert both sides of what they claim, and adding to them would not serve this purpose. Every existing assertion stays as written, and every comment I touch is reworded to match the checks it now sits beside.

@@ -79,6 +79,10 @@
 		NodeData saved = data("NewStatus");
 		assertEquals(indexOf("Manufacturer") + 1, indexOf("NewStatus"));
 		assertEquals("AddressingTypes", saved.getValueOf("validValuesArray"));
+		// After the reload the array again lists the parameter among its references, as it does
+		// for the parameters that came with the file.
+		assertTrue(Arrays.asList(MainClass.allValidStringArrays.find("AddressingTypes").getReferences())
+				.contains("InternetGatewayDevice.DeviceInfo.NewStatus"));
 		// The added parameter is saved with Custom as its specSource.
 		assertEquals("Custom", saved.getValueOf("specSource"));
 		assertEquals("Status & <state>.", saved.trxDescription);
@@ -91,9 +95,11 @@
 		JDialog d = open("InternetGatewayDevice.DeviceInfo.", "Add First Param");
 		type(field(d, "name"), "First");
 		click(d, "OK");
-		// Add First Param on an object puts the new parameter at index 0, and with no type chosen
-		// it is boolean.
+		// Add First Param on an object puts the new parameter at index 0 under that object, and
+		// with no type chosen it is boolean. The parent is checked as well, since an index alone
+		// says nothing of which object holds the parameter.
 		assertEquals(0, indexOf("First"));
+		assertSame(node("InternetGatewayDevice.DeviceInfo."), node("First").getParent());
 		assertEquals("boolean", data("First").getValueOf("type"));
 
 		d = open("Temperature", "Add Param Above");
@@ -108,6 +114,9 @@
 	public void changingAnIntWithLimitsToBooleanDropsTheLimits() throws Exception
 	{
 		start("-custom_dev");
+		// The limits must be there before the change, or their absence afterwards proves nothing.
+		assertNotNull(data("Temperature").getValueOf("minValue"));
+		assertNotNull(data("Temperature").getValueOf("maxValue"));
 		JDialog d = open("Temperature", "Edit Param");
 		assertTrue(restrictions(d) instanceof IntRestrictionPanel);
 		set(field(d, "type"), "boolean");
@@ -133,6 +142,9 @@
 				BooleanRestrictionPanel.class, DateTimeRestrictionPanel.class, Base64RestrictionPanel.class,
 				HexBinaryRestrictionPanel.class, LongRestrictionPanel.class, UnsignedLongRestrictionPanel.class};
 		String[] types = ParameterNodeData.getAllParamTypes();
+		// Without this a panel with no type would go untested, and a type with no panel would
+		// fail with an index error instead of naming the mismatch.
+		assertEquals("one panel per type", panels.length, types.length);
 		for(int i = 0; i < types.length; i++)
 		{
 			JDialog d = open("Manufacturer", "Add Param Below");
@@ -140,6 +152,9 @@
 			set(field(d, "type"), types[i]);
 			assertEquals(types[i], panels[i], restrictions(d).getClass());
 			click(d, "OK");
+			assertFalse(types[i], d.isShowing());
+			// Each new parameter lands right after Manufacturer, pushing the earlier ones down.
+			assertEquals(types[i], indexOf("Manufacturer") + 1, indexOf("P" + i));
 			assertEquals(types[i], data("P" + i).getValueOf("type"));
 			// Each type writes some default value, even when none was typed.
 			assertNotNull(types[i], data("P" + i).getValueOf("defaultValue"));
@@ -214,6 +229,10 @@
 	public void stringPanelWritesNoLimitForZeroAndNoneRemovesTheArray() throws Exception
 	{
 		start("-tr_editor");
+		// The parameter starts out tied to AddressingTypes as that array's only reference, so the
+		// checks after NO_ARRAY below show a removal rather than a state that was there already.
+		assertEquals("AddressingTypes", data("AddressSource").getValueOf("validValuesArray"));
+		assertEquals(1, MainClass.allValidStringArrays.find("AddressingTypes").getNumReferences());
 		JDialog d = open("AddressSource", "Edit Param");
 		StringRestrictionPanel panel = (StringRestrictionPanel)restrictions(d);
 		assertEquals("AddressingTypes", panel.validValuesArrayComboBox.getSelectedItem());
@@ -236,8 +255,23 @@
 		// Choosing NO_ARRAY removes the validValuesArray attribute and also drops the parameter's
 		// reference from the array.
 		assertEquals(0, MainClass.allValidStringArrays.find("AddressingTypes").getNumReferences());
-
-		// Changing the type away from string also removes the array and its reference.
+		// The long default typed under a limit of 0 is the one written.
+		assertEquals("a much longer default", p.getValueOf("defaultValue"));
+
+		// A nonzero limit is written as maxLength, so the missing maxLength above comes from the
+		// limit of 0 and not from a panel that never writes one.
+		d = open("AddressSource", "Edit Param");
+		StringRestrictionPanel again = (StringRestrictionPanel)restrictions(d);
+		onEdt(() -> again.valueLengthLimitSpinner.setValue(5));
+		type(again.defaultValueTextField, "abc");
+		assertEquals(Color.white, again.defaultValueTextField.getBackground());
+		click(d, "OK");
+		assertEquals("5", data("AddressSource").getValueOf("maxLength"));
+
+		// Changing the type away from string also removes the array and its reference. LogLevel
+		// starts out tied to LogLevels as that array's only reference.
+		assertEquals("LogLevels", data("LogLevel").getValueOf("validValuesArray"));
+		assertEquals(1, MainClass.allValidStringArrays.find("LogLevels").getNumReferences());
 		d = open("LogLevel", "Edit Param");
 		set(field(d, "type"), "boolean");
 		click(d, "OK");
@@ -279,6 +313,10 @@
 		assertEquals("7", data("UpTime").getValueOf("maxValue"));
 
 		d = open("UpTime", "Edit Param");
+		UnsignedIntRestrictionPanel reopened = (UnsignedIntRestrictionPanel)restrictions(d);
+		// The reopened panel shows the stored limits, so the clearing below starts from 7..7.
+		assertEquals(7L, ((Number)reopened.minSpinner.getValue()).longValue());
+		assertEquals(7L, ((Number)reopened.maxSpinner.getValue()).longValue());
 		// This choice clears both limits, so neither minValue nor maxValue is written.
 		click(d, "No, value can span entire unsigned integer range");
 		click(d, "OK");
